Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A service that answers in GBK, ISO-8859-1 or another declared encoding reaches callers as garbled text with replacement characters, even though the server said exactly how to read it. The body should be decoded with the charset the response declares. When the header is missing, names no charset, or names one the device does not support, decoding should stay UTF-8 as it is today. This applies to success bodies and error bodies alike.

Today `executeHttpGet` opens the connection, reads the status, picks the input stream or the error stream depending on whether the code is below 400, and hands it to `read`. `read` copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and turns the joined bytes into a `String` with `StandardCharsets.UTF_8`. The comment there says so openly: the response's declared charset is not consulted. The header comment at the top of the class and the javadoc on `executeHttpGet` say nothing about encoding, so callers can only assume the body is decoded correctly.

That assumption fails as soon as a server declares anything other than UTF-8. A body in a single-byte or legacy multi-byte encoding is made of byte sequences that are often not valid UTF-8, and `new String(bytes, UTF_8)` silently replaces them with U+FFFD. The damage cannot be undone afterwards: a caller that receives the string cannot recover the original bytes. So the fix has to happen here, where the bytes still exist.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9. Under the present lines the first three decode to "caf", and 0xE9 is a UTF-8 lead byte for a three-byte sequence with nothing after it, so it becomes U+FFFD and the callback gets "caf\uFFFD". With the declared charset honoured, 0xE9 is "é" and the callback gets "café". A response with Content-Type "application/json" and no charset parameter decodes as UTF-8 under both versions, so it gives the same string as before.

I give `read` a `Charset` parameter and use it in place of the hard-coded UTF-8. The joining of chunks before decoding stays as it is, since the reason for it carries over to any multi-byte charset, not only UTF-8. I update that comment to say so instead of claiming the declared charset is ignored. `read` is private, so changing its signature affects nobody outside the class.

The charset comes from a small private helper that takes `connection.getContentType()`. I prefer parsing the header myself over guessing from the bytes. Sniffing encodings is unreliable and would change results for responses that decode fine today. The header is the server's own statement. The helper splits on semicolons and skips the first part, which is the media type. It looks for a parameter whose name matches "charset" ignoring case, trims whitespace around the name and value, and strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is a legal form. The first charset parameter it finds decides the result.

Every failure falls back to UTF-8, which keeps today's behaviour. That covers a null content type, which happens when the server sends no header, a header with no charset parameter, and an empty value after "charset=". It also covers a name that `Charset.forName` rejects. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime does not know. Both extend `IllegalArgumentException`, so one catch handles them. I log that case with `XGLog.w` in the same form the file already uses, since a server naming an unknown charset is worth noticing but should not turn a good response into `CODE_CONNECTION_FAILED`. The helper never throws, so the existing catch block around the request still sees only real connection and read failures.

The error-stream branch gets the same treatment. A 404 or 500 body declared in some charset now decodes correctly too. When the error stream is null, `read` still returns an empty string before it ever looks at the charset. I extend the comment above the stream selection to say that both branches decode with the declared charset.

I considered passing a charset in from callers instead. But every caller hands in only a URL, a main-thread flag and a callback, and none of them knows what the server will answer with. A new parameter would just push a guess outward. The response header is the right source, and keeping the public signature of `executeHttpGet` unchanged means every existing call compiles and behaves the same. Both the scan models on the worker thread and `OrderService` on the main thread stay as they are. For servers that declare UTF-8 or declare nothing, which is probably most of them, the strings they receive do not change.

The class header comment and the javadoc of `executeHttpGet` both describe what comes back. I amend them to say the body is decoded with the declared charset, falling back to UTF-8. That way a reader of the public method learns about the difference without opening `read`.

A test should pin down several cases. Bytes 0x63 0x61 0x66 0xE9 with "charset=ISO-8859-1" must come back as "café". A header without a charset, a null header, and "charset=" with an empty value must all decode as UTF-8. A quoted, mixed-case "Charset=\"UTF-8\"" must be accepted. A bogus name such as "charset=no-such-set" must fall back to UTF-8 rather than fail the request. The multi-byte split case should also be checked in a non-UTF-8 charset: a two-byte GBK character straddling the 4096-byte boundary must still decode whole.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL by GET on a new thread per call and hands the status and body to an
- * IHttpExecuteCallback; read collects the body, and TIMEOUT_MILLIS bounds both connecting and
+ * IHttpExecuteCallback; read collects the body and decodes it with the charset named in the
+ * response's Content-Type, UTF-8 when none usable is named, and TIMEOUT_MILLIS bounds both connecting and
  * reading. No state is shared between calls.
  */
 package com.syverio.client.api.utils;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class HttpUtils {
@@ -22,7 +24,8 @@
     private static final int TIMEOUT_MILLIS = 15000;
 
     /**
-     * Runs a GET off the main thread and calls back with the HTTP status and body; a failed
+     * Runs a GET off the main thread and calls back with the HTTP status and body, decoded with
+     * the charset the response declares or UTF-8 if it declares none it can use; a failed
      * connection calls back with CODE_CONNECTION_FAILED and the failure message. With
      * callbackOnMainThread the callback is posted to the main thread, else it runs on the worker.
      */
@@ -40,9 +43,10 @@
                     connection.setReadTimeout(TIMEOUT_MILLIS);
                     code = connection.getResponseCode();
                     // Statuses of 400 and up carry their body on the error stream, which may be
-                    // null; read then returns an empty string.
+                    // null; read then returns an empty string. Both are decoded with the charset
+                    // the response declares.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    body = read(in);
+                    body = read(in, charsetOf(connection.getContentType()));
                 } catch (Exception e) {
                     XGLog.w("http get failed: " + url, e);
                     code = CODE_CONNECTION_FAILED;
@@ -71,7 +75,41 @@
         }, "syverio-http").start();
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "text/html; charset=GBK". A missing header, a missing or empty parameter, or a name the
+     * platform does not support yields UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                XGLog.w("unknown response charset: " + name, e);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws Exception {
         if (in == null) {
             return "";
         }
@@ -82,9 +120,9 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Decoding once after all chunks are joined keeps a multi-byte UTF-8 character split
-            // across two 4096-byte reads intact; the response's declared charset is not consulted.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Decoding once after all chunks are joined keeps a multi-byte character split across
+            // two 4096-byte reads intact, in whichever charset the response declares.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
